The selector lambda's case number is fixed when it is constructed, but nothing checks that the number names a real selector. There are thirty selectors, numbered 0 to 29, yet any other value is accepted, including negative ones. Such a value quietly runs the price-formatting selector. It then either returns a price string or fails later with a confusing ClassCastException far from the mistake. Out-of-range numbers should be rejected as soon as the lambda is constructed, with a clear message. Every valid number, 29 included, must keep behaving exactly as it does today.

The lambda picks its behaviour from switchCase, which the constructor copies from its int argument without looking at it. In invoke, cases 0 to 28 are listed explicitly. The price selector sits in the default branch, and the comment above it says plainly that any switchCase outside 0 to 28, negative values included, ends up there. So the thirtieth selector has no number of its own. It is whatever is left over, and a typo in a case number turns into a working price selector instead of an error.

That matters because the mistake surfaces in the wrong place and sometimes not at all. If someone writes a wrong number for a semantics selector, the lambda is built without complaint. The failure only comes when Compose invokes it with a SemanticsPropertyReceiver: the default branch casts to CustomerState and throws ClassCastException from inside invoke. If the wrong number is instead used where a CustomerState is passed, there is no failure at all. The caller silently gets a formatted price or the "-,-- €" placeholder where it expected, say, a payment method. Either way, nothing points back to the constructor call where the bad number was written.

Consider two examples. Today, new StateSelectorLambda(-1) succeeds. Invoking it with a CustomerState that has no active tariff returns "-,-- €", and invoking it with a semantics receiver throws ClassCastException. After the fix, the same constructor call throws IllegalArgumentException with the message "switchCase must be between 0 and 29, was -1", and no lambda exists to invoke. Meanwhile new StateSelectorLambda(29), given that same CustomerState, returns "-,-- €" both now and afterwards. The price logic itself does not move or change.

I want the check in the constructor rather than only in invoke. The number is fixed at construction and never changes, since switchCase is final, so construction is the earliest and most precise point to report it. Checking in invoke alone would still fail far from the bad call, and on every invocation instead of once. The bound comes from a private constant, SELECTOR_COUNT, set to 30. The comparison and the message then share one source. The message prints SELECTOR_COUNT - 1 as the highest valid number, so it reads 29.

The bounds are read exactly as written: a value below 0 or at or above SELECTOR_COUNT is rejected. That makes 0 and 29 the edge values that must still construct, and -1 and 30 the ones that must throw. The constructor is public and its single int parameter stays as it is, so callers that pass valid numbers compile and behave as before. The existing uses construct with 5, 6 and 27, all inside the range.

Inside invoke, the price selector becomes an explicit case 29. Its body stays exactly as it is: the getClass check on the CustomerState, the walk from active tariff through product service and price to formatCurrency, and the fallback to "-,-- €". A new default branch follows it. Java still needs a default for the switch to end, and with the constructor check it can only be reached if the invariant is broken. I make it throw IllegalStateException naming the switchCase rather than returning null. Returning null would just recreate the silent-wrong-answer problem in a new form.

I considered an alternative that the code itself suggests: leave default as the price selector and only add the constructor check. That would work, but the switch would still read as though unknown numbers mean "price". The next person adding a thirty-first selector could easily insert it without realising the default is also a live selector. Naming case 29 makes the table complete, and the comment about out-of-range values reaching the price branch, which would become false, goes away.

The header comment describes thirty selectors and the ClassCastException on a mismatched input. I extend it to say that the selectors are numbered 0 to 29 and that a number outside that range is rejected at construction with IllegalArgumentException. The constructor's own doc comment gets the same statement, so the contract is visible where the value is supplied.

The one change a caller can notice is deliberate: constructing with a number outside 0 to 29 now throws, where it used to succeed. Callers that relied on any such number to reach the price selector should use 29, which keeps working. No other result, exception or placeholder text changes for the valid numbers. Case 0 still ends in an exception for every input, as before, because that case is untouched.

A test should construct with 0 and 29 and expect success. It should construct with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException, checking that the message contains the offending value. It should also invoke case 29 with a CustomerState lacking an active tariff and expect "-,-- €", which pins down that the price selector still answers on its new explicit number.

@@ -1,10 +1,12 @@
 /*
  * Maps one input object to a derived value, with the switchCase fixed at construction choosing one
- * of thirty selectors. Most selectors read from AppState, CustomerState or AppConfig, following
+ * of thirty selectors, numbered 0 to 29. Most selectors read from AppState, CustomerState or
+ * AppConfig, following
  * nullable chains and returning null when a link is missing. Others convert between Offset and
  * AnimationVector2D, or set semantics properties on a receiver and return Unit. Each case casts
  * its input to the type it expects, so a mismatched case number and input throws
- * ClassCastException.
+ * ClassCastException. A case number outside 0 to 29 names no selector and is rejected at
+ * construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -46,9 +48,20 @@
     public final int switchCase;
 
     /**
-     * The int chooses the selector once; switchCase is final and cannot change afterwards.
+     * The number of selectors. Valid case numbers run from 0 to SELECTOR_COUNT - 1; the last one,
+     * 29, formats the active tariff's price.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The int chooses the selector once; switchCase is final and cannot change afterwards. A value
+     * below 0 or at or above SELECTOR_COUNT throws IllegalArgumentException, because such a value
+     * names no selector.
      */
     public StateSelectorLambda(int changed) {
+        if (changed < 0 || changed >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("switchCase must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + changed);
+        }
         this.switchCase = changed;
     }
 
@@ -233,8 +246,7 @@
                     result = productService.getName();
                 }
                 return result;
-            // Any switchCase outside 0 to 28, negative values included, ends up in this branch.
-            default:
+            case 29:
                 ((CustomerState) obj).getClass();
                 Tariff activeTariff2 = CustomerStateKt.getActiveTariff((CustomerState) obj);
                 // Each link from tariff to formatted text is checked in turn. Any null in the
@@ -244,6 +256,10 @@
                     return formattedPrice;
                 }
                 return "-,-- €";
+            default:
+                // The constructor only accepts 0 to SELECTOR_COUNT - 1, so this branch is not
+                // reached; it fails loudly rather than guessing a selector.
+                throw new IllegalStateException("Unknown switchCase " + this.switchCase);
         }
     }
 }
